When the category topic list misbehaves, the log says nothing about why. It does not show which load was asked for or at what offset, whether a result came back and how many rows it brought, why the sub-category header appeared or stayed away, or when pull-to-refresh was switched off. Make one screen's loads traceable from start to result, together with the header outcome and every change in pull-to-refresh availability. It should stay silent unless debug logging is turned on for this screen, must not flood the log while scrolling, and must leave loading and display behaviour unchanged.

The screen makes several decisions that matter when something looks wrong, and none leaves a trace. It reads its category id and type, starts loads from two places with different offsets, decides on each result whether the sub-category header belongs in the list, and toggles pull-to-refresh as the user scrolls. If a page seems to be missing or the header never shows up, I can only guess which step went a different way than expected.

The header is the part I most want to see. A refresh calls categoryHeader.getCategoryList() and then presenter.loadCategoryTopics(categoryId, 0), so two pieces of data are on their way, probably independently. The check on hasCategories() happens when the topics arrive. If the categories land later than the topics, that check sees none and the code takes the removal branch, and the header then has to wait for the next result. I am inferring the timing, since it depends on how the header fetches its list, but a line saying what the check found would settle it.

Loads are the second part. onLoadNext passes adapter.getCount() as the offset and onRefresh passes 0. Nothing ties the later onListLoaded call to either. I want to number each load when it starts and record its kind, category and offset, then report on arrival how long it took and how the row count moved. With 20 rows in the adapter, the present code requests offset 20 and says nothing. The new code requests the same offset 20, and as the second load of the screen it writes "load #2 (next page) started: category 7, offset 20" for a category id of 7.

Results carry no identity here, so I must not pretend to know which load one belongs to. Threading a token through the presenter would give an exact match, but it means changing a contract outside this class for the sake of logging. Instead I keep a flag saying that a result is still owed. Starting another load while the flag is set writes that the earlier number has had no result yet, which covers both overlapping loads and one that probably failed without reporting here. A result arriving when nothing is owed says so as well.

That wording has a limit worth keeping in mind. If a refresh starts while a next page is in flight, the first result to arrive is timed against the refresh, because that is the latest load started. The message therefore says how many milliseconds after that load started the result came, not that it is that load's result. The line about the earlier load having no result sits just above it in the log, so a reader can see that the pairing is uncertain.

For the row counts I read the adapter before super.onListLoaded(result) and again after onListUpdated(), so whatever those two calls do to the rows falls between the readings. If the count goes from 20 to 20, the result added no rows to the list, which is exactly the case one cannot tell from a missing result today. The reading treats a null adapter as zero rows, because asking for a count at that point is new and a diagnostic must not introduce a crash of its own. In onLoadNext the count is already taken without such a check, and I leave that as it is.

I write the result line before the header handling and before refreshComplete(). The existing null check on mListView suggests that a result may arrive when the views are no longer there, and swipeRefreshLayout is used without a check right afterwards. If that call ever throws, the log should already hold the result that led to it. The case where the list or the header is missing also gets its own line, as today it is skipped without a word.

In the removal branch I report the header view count on both sides of removeHeaderView. That branch runs on every result without categories, whether or not a header is attached, so "0 -> 0" means there was nothing to take off and "1 -> 0" means the header really went away. The attach branch only needs to say that it ran. When categories exist and a header is already in place, neither branch runs and I log nothing, since nothing changes.

Pull-to-refresh needs more care, because onFooterScroll runs repeatedly while the list moves. Logging on every call would bury everything else, so I remember the last state and write only when it flips. I turn the condition into a single boolean and pass it to setEnabled, which still gets called each time with the same value as before. For firstVisibleItem 0 and a top of -12, the present code calls setEnabled(false). The new code does the same and, if the last state was on, writes "pull-to-refresh off, first visible item 0, its top at -12". While it stays off, further callbacks write nothing.

The top position is included only when the first visible item is 0. For any other index, getChildAt(firstVisibleItem) does not return the first visible child, so its top would mislead. The remembered state starts as on, which means an opening callback at the top of the list is silent and the first line appears once the user scrolls away.

Everything goes through one small helper that asks Log.isLoggable at debug level first. The platform default for a tag is info, so an ordinary device stays silent until someone raises the level for this tag. The tag has 18 characters, which stays below the 23 that older platform versions accept in that check. I use elapsedRealtime for the duration because a change of the wall clock does not affect it. The messages are still built when logging is off, but only a few times per load and once per flip, so that cost is small.

A test should pin that the instrumentation is passive: the presenter gets offset 0 on refresh and the adapter's count on the next page, and setEnabled receives true only for item 0 with a null child or a top of 0. With debug enabled for the tag, it should also check that two scroll callbacks with the same outcome write at most one line, and that a second start without a result in between mentions the first load's number. The new fields are private and feed only the messages, and the generated view binding that extends over this class has no reason to notice them.

@@ -7,6 +7,8 @@
 package com.oblefen.androidclient.yywHome.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
     private String categoryId;
     private CategoryHeaderView categoryHeader;
 
+    // Log tag; the trace is written only while debug level is enabled for it.
+    private static final String TAG = "HomeSecondCategory";
+
+    // The fields below only feed the trace and never decide what is loaded or shown.
+    private int loadNumber = 0;
+    private long loadStartedAt = 0;
+    private boolean resultPending = false;
+    // Taken as on until a scroll callback says otherwise.
+    private boolean pullAllowed = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The header is created before super.onActivityCreated, so it already exists during that
@@ -42,6 +54,8 @@
         categoryId = getArguments().getString("cate_id");
         categoryType = getArguments().getInt("cate_type");
         categoryHeader.setCategory(categoryId, categoryType);
+        trace("opened category " + categoryId + ", type " + categoryType
+                + ", restored " + (savedInstanceState != null));
 
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
         mListView.setOnExtensionScrollListener(new ListViewExtensionFooter.ExtensionScrollListener() {
@@ -55,11 +69,10 @@
                 // an empty list, also counts as being at the top.
                 View firstVisibleView = view.getChildAt(firstVisibleItem);
                 // only allow pull-to-refresh while the list is scrolled to the very top
-                if (firstVisibleItem == 0 && (firstVisibleView == null || firstVisibleView.getTop() == 0)) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                boolean atTop = firstVisibleItem == 0
+                        && (firstVisibleView == null || firstVisibleView.getTop() == 0);
+                swipeRefreshLayout.setEnabled(atTop);
+                tracePullAllowed(atTop, firstVisibleItem, firstVisibleView);
             }
         });
         // The ad view is given the swipe layout as its nesting parent.
@@ -91,21 +104,31 @@
     public void onLoadNext() {
         super.onLoadNext();
         // The offset equals the rows already shown, so the next page continues after them.
-        presenter.loadCategoryTopics(categoryId, adapter.getCount());
+        int offset = adapter.getCount();
+        traceLoadStart("next page", offset);
+        presenter.loadCategoryTopics(categoryId, offset);
     }
 
     @Override
     public void onListLoaded(TopicListResult result) {
+        int rowsBefore = shownRows();
         super.onListLoaded(result);
         onListUpdated();
+        traceResult(rowsBefore);
         if (mListView != null && categoryHeader != null) {
             // The header is added only when categories exist and no header is attached yet, which
             // prevents adding it twice, and it is removed once the categories are gone.
             if (categoryHeader.hasCategories() && mListView.getHeaderViewsCount() == 0) {
                 mListView.addHeaderView(categoryHeader);
+                trace("category header attached");
             } else if (!categoryHeader.hasCategories()) {
+                int headersBefore = mListView.getHeaderViewsCount();
                 mListView.removeHeaderView(categoryHeader);
+                trace("no categories at this point, header views " + headersBefore
+                        + " -> " + mListView.getHeaderViewsCount());
             }
+        } else {
+            trace("list or category header missing, header not updated");
         }
         // Ends the pull indicator after every load, whether or not it came from a pull.
         swipeRefreshLayout.refreshComplete();
@@ -116,6 +139,47 @@
         super.onRefresh();
         // A refresh reloads both the header's category list and the first page of topics.
         categoryHeader.getCategoryList();
+        traceLoadStart("refresh", 0);
         presenter.loadCategoryTopics(categoryId, 0);
     }
+
+    private int shownRows() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void traceLoadStart(String kind, int offset) {
+        if (resultPending) {
+            trace("load #" + loadNumber + " has had no result yet");
+        }
+        loadNumber++;
+        resultPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        trace("load #" + loadNumber + " (" + kind + ") started: category " + categoryId
+                + ", offset " + offset);
+    }
+
+    // Results carry no load number, so the time is measured from the latest load started.
+    private void traceResult(int rowsBefore) {
+        String timing = resultPending
+                ? (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load #" + loadNumber + " started"
+                : "with no load pending";
+        resultPending = false;
+        trace("result " + timing + ", rows " + rowsBefore + " -> " + shownRows());
+    }
+
+    // Called for every scroll callback, so it writes only when the state flips.
+    private void tracePullAllowed(boolean allowed, int firstItem, View firstView) {
+        if (allowed == pullAllowed) {
+            return;
+        }
+        pullAllowed = allowed;
+        String top = firstItem == 0 && firstView != null ? ", its top at " + firstView.getTop() : "";
+        trace("pull-to-refresh " + (allowed ? "on" : "off") + ", first visible item " + firstItem + top);
+    }
+
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
